In the add-photo grid, a picked photo can be removed by long-pressing it, but a picked video cannot. Once a video is chosen, holding its thumbnail only leads to the player, so a user who picked the wrong clip has no way to drop it from the grid. Long-pressing the video thumbnail should ask, in the same style as for photos, whether to delete it. On consent the video is forgotten, the grid returns to its photo view and the host activity is told, as after a photo deletion. A long press must not also start playback. Photo deletion stays as it is.

The grid has two modes, and only one of them lets the user change their mind. In photo mode the image view carries a long-click listener that opens a confirmation dialog, removes the path from mDatas, refreshes and tells the host activity. In video mode the image view gets a click listener that starts ActivityVideoPlayer, and nothing else.

So a user who picks the wrong clip is stuck with it as far as this grid is concerned. An ImageView that has a click listener but no long-click listener treats a held press like an ordinary one, so holding the thumbnail and letting go simply opens the player. The gesture that removes a photo plays a video, which is a surprising difference between two cells that sit in the same grid.

The natural remedy is to give the video cell the same gesture with its own question. I considered a small delete icon over the thumbnail, but that needs a layout change and a second way of deleting things. I also considered leaving it to the activity, with a menu entry that calls setVideo(false). That would leave the old bitmap and path sitting in the adapter, and the user would have to discover a different control. Long press is what this grid already teaches.

Deleting the video means clearing three pieces of state: isVideo, bitmap and videoPath. Setting isVideo to false alone would show the photo view, but if the host later switches video mode on before supplying a new thumbnail, the old picture could flash up again, and getVideoPath would still return the deleted clip. I clear all three together. I assign the fields directly and call notifyDataSetChanged once, because setVideo and setBitmap each refresh the grid and there is no point in doing that twice.

I only drop the reference to the bitmap and do not recycle it. It comes from the host through setBitmap, and the host may still hold it, for instance as a cover image for the upload. Recycling something the adapter does not own could make a later draw fail. The file on disk is left alone for the same reason, just as a photo deletion only takes a path out of the list.

The return value of the long-click callback matters here. The photo listener returns false, which tells the framework that the press is not consumed, so a click can still follow on release. The photo cell gets no click listener beside it, so that has no visible effect there. The video cell does have one, and returning false would open the player behind the confirmation dialog. The video listener therefore returns true. I leave the photo listener's return value alone, since nothing in this request depends on it.

After a deletion the host has to be told, because the add cell needs its click listener. Both activities attach that listener to the child at getCount() - 1 of the grid, and the photo path calls setAddListener on them after its refresh. The video path needs the same call in the same order, refresh first and host second. The refresh only schedules a new layout, so setAddListener probably defers its lookup until the children are rebuilt. The photo path already relies on that, but it is worth confirming on a device for the video case.

That call involves a choice between two casts driven by flag: ActivityAddFeed when it equals "Feed", ActivityJoinTopic otherwise. Copying the branch into a second dialog callback would leave two places to update if a third host ever appears. I put it into one private method, notifyHostOfDeletion, and both deletions use it. The comment about the cast failing for a mismatched context moves with it.

The photo dialog currently sits inside a listener inside a listener inside getView, and its code is pushed far to the right. Adding a twin for video in the same style would make getView harder to read. I move each dialog into its own private method, confirmDeletePhoto(position) and confirmDeleteVideo(), so the listeners in getView hold just a call and a return. The photo question keeps its exact wording, and the removal, refresh and host call keep their order.

Take a video at /sdcard/a.mp4 with a thumbnail set. Today, holding the thumbnail and releasing it sends an intent whose videoUrl is file:///sdcard/a.mp4, and the adapter stays in video mode. With the change, holding it shows "确定删除这段视频吗?" and no intent is sent. If the user agrees, isVideo() gives false and getVideoPath() gives null. If the user declines, no field has been touched, and a short tap still plays file:///sdcard/a.mp4.

For photos, take mDatas holding a.jpg, b.jpg and c.jpg and a long press on position 1. Under the present lines, consent calls mDatas.remove(1) and leaves a.jpg and c.jpg. Under the new lines the same index is handed to confirmDeletePhoto, whose parameter is an int, so the call still removes by index and the result is identical. The refresh rebuilds the cells, and c.jpg is then bound with position 1.

One case deserves thought: photos picked before the video. The video deletion does not touch mDatas, so any paths still in it show again once the grid is back in photo mode. I think that is right, because the user agreed to delete the video and nothing else, and those photos would come back today too if the host called setVideo(false). With an empty list the grid should probably show just the add cell, ready for a new pick.

On the calling side, ActivityAddFeed checks getCount() > 1 | isVideo() at one point, which looks like its test for whether there is anything attached. Since isVideo() turns false after the deletion, that test should stop counting the video. If the activity keeps its own copy of the video path for the upload, that copy also has to be ignored when isVideo() is false, and this still has to be checked. ActivityJoinTopic does not seem to switch video mode on, but the shared host call covers it anyway.

A test should put the adapter in video mode with a bitmap and a path, long-press the content image and check that the callback reports the press as consumed and that no player intent goes out. It should then confirm the dialog and check that isVideo() is false, getVideoPath() is null and the host's setAddListener has run once. A second case should dismiss the dialog and find the state unchanged. A third should delete the middle one of three photos and check the two that remain, which guards the code that moves out of getView.

@@ -2,8 +2,10 @@
  * Feeds a GridView either with picked photos or with a single video thumbnail, switched by
  * setVideo. In photo mode each path in mDatas is decoded to a bitmap and a trailing cell shows the
  * add-photo image; long-pressing a photo asks to delete it and then notifies the host activity. In
- * video mode only the bitmap given to setBitmap is shown, under a play overlay, and tapping it
- * opens the player on videoPath. swapDatas, setVideo and setBitmap all refresh the grid.
+ * video mode only the bitmap given to setBitmap is shown, under a play overlay; tapping it opens
+ * the player on videoPath, and long-pressing it asks to delete the video, which puts the grid back
+ * in photo mode and notifies the host activity too. swapDatas, setVideo and setBitmap all refresh
+ * the grid.
  */
 package com.fennoro.rainbow_android.adapters_selector;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Chooses which host activity is notified after a deletion; it is compared against "Feed".
+	 * Chooses which host activity is notified after a photo or the video is deleted; it is
+	 * compared against "Feed".
 	 */
 	private String flag;
 
@@ -95,6 +98,16 @@
 			holder.imageView.setImageBitmap(bitmap);
 			holder.playFrameIm.setImageBitmap(BitmapCreateUtils
 					.readBitmapFromResources(context, R.drawable.play));
+			holder.imageView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmDeleteVideo();
+							// Consumed, or releasing the press would also open the player.
+							return true;
+						}
+					});
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,31 +142,7 @@
 
 								@Override
 								public boolean onLongClick(View v) {
-									DialogUtils.dialogShow(
-											context,
-											"确定删除这张照片吗?",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// position is the one captured when this cell was
-													// built; the refresh rebuilds every cell, so later
-													// photos get their new indices.
-													mDatas.remove(position);
-													notifyDataSetChanged();
-													// The context must be an ActivityAddFeed when flag
-													// is "Feed" and an ActivityJoinTopic otherwise, or
-													// the cast fails.
-													if (flag.equals("Feed")) {
-														((ActivityAddFeed) context)
-																.setAddListener();
-													} else {
-														((ActivityJoinTopic) context)
-																.setAddListener();
-													}
-												}
-											});
+									confirmDeletePhoto(position);
 									return false;
 								}
 							});
@@ -166,6 +155,54 @@
 	}
 
 	/**
+	 * Asks whether to delete the photo at the given index of mDatas and removes it on consent.
+	 */
+	private void confirmDeletePhoto(final int position) {
+		DialogUtils.dialogShow(context, "确定删除这张照片吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// position is the one captured when the cell was built; the refresh
+						// rebuilds every cell, so later photos get their new indices.
+						mDatas.remove(position);
+						notifyDataSetChanged();
+						notifyHostOfDeletion();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to delete the video and, on consent, forgets it and returns to photo mode.
+	 */
+	private void confirmDeleteVideo() {
+		DialogUtils.dialogShow(context, "确定删除这段视频吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bitmap belongs to the host, so it is only released, not recycled.
+						isVideo = false;
+						bitmap = null;
+						videoPath = null;
+						notifyDataSetChanged();
+						notifyHostOfDeletion();
+					}
+				});
+	}
+
+	/**
+	 * Lets the host activity attach its listener to the add cell again after a deletion.
+	 */
+	private void notifyHostOfDeletion() {
+		// The context must be an ActivityAddFeed when flag is "Feed" and an ActivityJoinTopic
+		// otherwise, or the cast fails.
+		if (flag.equals("Feed")) {
+			((ActivityAddFeed) context).setAddListener();
+		} else {
+			((ActivityJoinTopic) context).setAddListener();
+		}
+	}
+
+	/**
 	 * Appends the picked paths to the existing list rather than replacing it, then refreshes once.
 	 */
 	public void swapDatas(ArrayList<String> pathList) {
@@ -189,6 +226,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the path given to setVideoPath, or null if none was set or the user deleted the video.
+	 */
 	public String getVideoPath() {
 		return videoPath;
 	}
